ActionWrapper takes an untyped target and payload and serves as a listener event, future resolver, SDK init hook, work task, store function or task continuation. When a creator pairs the wrong objects, the override fails on a bare cast. The error names two classes at most, and says neither which role was being played, which of the values was wrong, nor which type the wrapper was built with. Make such failures say all of that, in every role and for the callback's own listener or database argument too. Correct pairings, accepted nulls and the kinds of exception raised must stay as they are.

ActionWrapper holds two values declared as Any? and an Int, and each override decides for itself what those values are supposed to be. The compiler cannot help a creator who pairs them badly, because the constructor accepts anything. The only check is the cast inside the override, which runs when the callback fires and not when the object is built. By then the creator is probably no longer on the stack, so the exception text is most of what anyone has to work with.

That text is thin. A failed cast states which class was found and which was wanted, and nothing about this object. It does not say that the wrapper was acting as a work task or a store function, it does not say whether the target or the payload was at fault, and it leaves out type, which is the one number that would help to find the constructor call responsible.

The line number does not always fill the gap. In three of the branches in invoke, the target and the payload are cast on the same source line, so a trace pointing there leaves open which of the two was wrong. The wanted class usually settles it for someone who knows the code, but a null gives even less to go on, since there is no found class to search for.

Take a wrapper built with type 2, a correct target and a CueGroup as payload. Under the present lines invoke reaches the branch that casts the payload to Exception?, and a ClassCastException comes out naming CueGroup and Exception. Under the new lines the same ClassCastException is thrown, with the text "ActionWrapper of type 2 used as listener event: payload must be java.lang.Exception, but is androidx.media3.common.text.CueGroup". That is enough to search for the constructor call that passes 2 with a CueGroup.

Now take a wrapper with type 1, a proper JobUploader as target and null as payload, run through execute. Today the cast to the non-null PersistedJob fails with a NullPointerException on current Kotlin. Afterwards it is still a NullPointerException, reading "ActionWrapper of type 1 used as work task: payload must be jobs.PersistedJob, but is null". With a real PersistedJob in place, execute goes on to ask the event store exactly as it does now.

I want one place that does the checking and one place that words the failure. requirePart returns the value when it is an instance of the wanted type and otherwise throws; optionalPart lets null through and hands everything else to requirePart. Both are inline with a reified type parameter, so the test is an ordinary instance check and the wanted class is at hand for the message. The message is only built on the failing path, which matters because listener events may be frequent.

There have to be two helpers because the present casts are of two kinds. Some are to nullable types, such as the init hook's target and payload, the event payloads and the database argument; the rest are to non-null types. Collapsing them would either reject nulls that callers may pass today or let nulls run further into the code. I go through each cast and pick the helper by whether its type carries a question mark.

The obvious alternative is to check the pairing in the constructor, or to offer typed creation functions. The constructor cannot know which role the object will play, because type only selects among events and the other overrides never look at it. Typed creation functions would be a sound addition, but they would help only creators that move over to them, whereas the constructor has to keep working for everyone else. Better text at the point of failure covers every existing creator at once.

Another tempting route is to catch the ClassCastException around each override body and rethrow it with context. That would also catch cast failures raised deeper down, inside the event store or a listener, and blame them on the pairing. Testing the value before it is used keeps the claim in the message true: it appears only when one of the values handed to this object is of the wrong class, or is null where a value is required.

The roles go into a small private enum whose labels use the same words as the comment at the top of the file. Loose strings would work, but the same role is named more than once in most overrides and a misspelt label would mislead precisely when someone depends on it. The names of the parts stay plain strings, since each sits right beside the value it describes.

I include the arguments that arrive with the callback, meaning the listener in invoke and the database in apply. They are not part of the stored pair, but they fail in the same way when a wrapper is registered with the wrong dispatcher, and leaving them as bare casts would make the errors uneven. The completer is already typed, and the resolver hands its payload on without any cast, so neither needs a check. The Boolean cast on the result of applyToCursor concerns a query result and stays as it is.

Order matters slightly when several values are wrong at once. Today the target is cast first, then the payload, then the listener or database, and whichever fails first decides the exception. I keep the checks in those same positions, so the same value is reported first. The message gives class names only and never the value itself, because a payload may be a String or a job whose contents do not belong in an exception.

initSdk needs some care. Its casts stand ahead of the first ExceptionReporter check, so a wrong pairing already escapes to the caller, although the comment above it says that a failure never does. I leave the reads where they are, since moving them into the try block would swallow the very error this work is meant to clarify. I correct the comment so that it limits the promise to the stages and says that a wrong pairing does get out. The comment at the top also speaks only of ClassCastException, so it needs the null case and a word on the message.

A test should build a wrapper with a wrong payload for each role, or a wrong target for the resolver, call the matching override and check the exception class as well as the type, role, part and both class names in its text. It should also pin a null in a non-null position giving NullPointerException, and a null payload still being accepted for an event. For initSdk, a null target should still be accepted, while a target of the wrong class should still reach the caller. One case with target and payload both wrong should confirm that the target is the one named.

@@ -2,8 +2,10 @@
  * Bundles a target and a payload so that one object can serve as a listener event, future
  * resolver, SDK init hook, work task, store function or task continuation. Each override casts
  * target and payload to the types it needs, so the creator must pair them with the interface that
- * will be called, or a ClassCastException follows. initSdk checks a flag on the target and a user
- * setting, then schedules one DispatchRunnable. apply and execute query the event store for a job,
+ * will be called. A wrong pairing raises a ClassCastException, or a NullPointerException where a
+ * value is missing, and the message gives the type, the role, the part and both classes. initSdk
+ * checks a flag on the target and a user setting, then schedules one DispatchRunnable. apply and
+ * execute query the event store for a job,
  * invoke forwards events by type, and then records the outcome of a fetch task.
  */
 package androidx.media3.exoplayer.analytics
@@ -45,14 +47,63 @@
     SQLiteEventStore.StoreFunction,
     Continuation<Any?, Any?> {
 
+    // The part this object plays in a callback; the label is used in pairing failures only.
+    private enum class Role(val label: String) {
+        EVENT("listener event"),
+        RESOLVER("future resolver"),
+        SDK_INIT("SDK init hook"),
+        WORK_TASK("work task"),
+        STORE_FUNCTION("store function"),
+        CONTINUATION("task continuation")
+    }
+
+    /**
+     * Returns value as T. A value of another class, or null, means that the creator paired this
+     * object with the wrong interface, and the exception says so.
+     */
+    private inline fun <reified T : Any> requirePart(role: Role, part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw pairingFailure(role, part, T::class.java, value)
+    }
+
+    /** Like requirePart, but null is a valid value and is returned as it is. */
+    private inline fun <reified T : Any> optionalPart(role: Role, part: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requirePart<T>(role, part, value)
+    }
+
+    /**
+     * Builds the exception that the plain cast would have raised, with a message that leads back
+     * to the creator. Only class names are given, never the value itself.
+     */
+    private fun pairingFailure(
+        role: Role,
+        part: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ActionWrapper of type $type used as ${role.label}: " +
+            "$part must be ${expected.name}, but is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     /**
      * Each stage runs only if ExceptionReporter has not disabled its class, and any Throwable is
-     * reported under that class instead of propagating, so a failure here never reaches the
-     * caller.
+     * reported under that class instead of propagating, so a failure in a stage never reaches the
+     * caller. The target and payload are read before the first stage, so a wrong pairing does.
      */
     override fun initSdk() {
-        val d1 = target as o_2?
-        val d2 = payload as String?
+        val d1 = optionalPart<o_2>(Role.SDK_INIT, "target", target)
+        val d2 = optionalPart<String>(Role.SDK_INIT, "payload", payload)
         if (!ExceptionReporter.isDisabled(AppIndexingSession::class.java)) {
             try {
                 // A null target counts as false, so nothing is dispatched.
@@ -99,10 +150,12 @@
      * yields for the probe query, cast to Boolean.
      */
     override fun apply(database: Any?): Any? {
-        val eventStore = this.target as SQLiteEventStore
-        val jobInfo = this.payload as PersistedJob
-        val contextId: Long? =
-            SQLiteEventStore.findContextId(database as SQLiteDatabase?, jobInfo)
+        val eventStore = requirePart<SQLiteEventStore>(Role.STORE_FUNCTION, "target", target)
+        val jobInfo = requirePart<PersistedJob>(Role.STORE_FUNCTION, "payload", payload)
+        val contextId: Long? = SQLiteEventStore.findContextId(
+            optionalPart<SQLiteDatabase>(Role.STORE_FUNCTION, "database", database),
+            jobInfo
+        )
         if (contextId == null) {
             return false
         }
@@ -118,12 +171,17 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return CoroutineAdapterKt.a(target as PendingResult, payload, completer)
+        // The payload is handed on untyped, so only the target can be checked here.
+        return CoroutineAdapterKt.a(
+            requirePart<PendingResult>(Role.RESOLVER, "target", target),
+            payload,
+            completer
+        )
     }
 
     override fun execute(): Any? {
-        val uploader = target as JobUploader
-        val jobInfo = payload as PersistedJob
+        val uploader = requirePart<JobUploader>(Role.WORK_TASK, "target", target)
+        val jobInfo = requirePart<PersistedJob>(Role.WORK_TASK, "payload", payload)
         return uploader.eventStore.hasEvents(jobInfo)
     }
 
@@ -134,37 +192,37 @@
     override fun invoke(listener: Any) {
         if (type == 0) {
             DefaultAnalyticsCollector.b0(
-                target as AnalyticsListener.EventTime,
-                payload as CueGroup?,
-                listener as AnalyticsListener
+                requirePart<AnalyticsListener.EventTime>(Role.EVENT, "target", target),
+                optionalPart<CueGroup>(Role.EVENT, "payload", payload),
+                requirePart<AnalyticsListener>(Role.EVENT, "listener", listener)
             )
             return
         } else if (type == 2) {
             com.applovin.exoplayer2.a.a_2.K(
-                target as com.applovin.exoplayer2.a.b.a_2, payload as Exception?,
-                listener
-                        as com.applovin.exoplayer2.a.b
+                requirePart<com.applovin.exoplayer2.a.b.a_2>(Role.EVENT, "target", target),
+                optionalPart<Exception>(Role.EVENT, "payload", payload),
+                requirePart<com.applovin.exoplayer2.a.b>(Role.EVENT, "listener", listener)
             )
             return
         } else if (type == 3) {
             com.applovin.exoplayer2.a.a_2.V(
-                target as com.applovin.exoplayer2.a.b.a_2, payload as ac_2?,
-                listener
-                        as com.applovin.exoplayer2.a.b
+                requirePart<com.applovin.exoplayer2.a.b.a_2>(Role.EVENT, "target", target),
+                optionalPart<ac_2>(Role.EVENT, "payload", payload),
+                requirePart<com.applovin.exoplayer2.a.b>(Role.EVENT, "listener", listener)
             )
             return
         } else if (type != 4) {
             com.applovin.exoplayer2.a.a_2.v(
-                target as com.applovin.exoplayer2.a.b.a_2,
-                payload as com.applovin.exoplayer2.m.o_2?,
-                listener as com.applovin.exoplayer2.a.b
+                requirePart<com.applovin.exoplayer2.a.b.a_2>(Role.EVENT, "target", target),
+                optionalPart<com.applovin.exoplayer2.m.o_2>(Role.EVENT, "payload", payload),
+                requirePart<com.applovin.exoplayer2.a.b>(Role.EVENT, "listener", listener)
             )
             return
         } else {
             com.applovin.exoplayer2.a.a_2.k(
-                target as com.applovin.exoplayer2.a.b.a_2, payload as am_2?,
-                listener
-                        as com.applovin.exoplayer2.a.b
+                requirePart<com.applovin.exoplayer2.a.b.a_2>(Role.EVENT, "target", target),
+                optionalPart<am_2>(Role.EVENT, "payload", payload),
+                requirePart<com.applovin.exoplayer2.a.b>(Role.EVENT, "listener", listener)
             )
             return
         }
@@ -176,8 +234,10 @@
      * exception is null writes nothing.
      */
     override fun then(task: Task<Any?>): Any? {
-        val fetchHandler = this.target as com.google.firebase.remoteconfig.internal.b
-        val date = this.payload as Date
+        val fetchHandler = requirePart<com.google.firebase.remoteconfig.internal.b>(
+            Role.CONTINUATION, "target", target
+        )
+        val date = requirePart<Date>(Role.CONTINUATION, "payload", payload)
         if (task.isSuccessful) {
             val metadata: com.google.firebase.remoteconfig.internal.c_2 = fetchHandler.h
             // Writes are serialized on metadata.b, so concurrent continuations cannot interleave
